Every radiation accessor in this helper repeats the same capability lookup, and each spells out its own fallback. There are five setters or tick calls, three getters and the decay info string. Any change to how the capability is reached or what absent entities get means touching nine spots. Collapse this repeated plumbing into one place while keeping every result, fallback and text exactly as it is today.

Right now each public accessor reaches the capability on its own. Each one calls entity.getCapability(RadiationProvider.RADIATION) and then does one of two things. The writers (setRadiation, addRadiation, setRadiationRate, setRadiationResistance, tickRadiationCapability) chain ifPresent with a lambda or method reference. The readers (getRadiation, getRadiationRate, getRadiationResistance) chain map followed by orElse(0.0f). getRadiationDecayInfo follows the same map/orElse shape, but its fallback is the text "No radiation capability". The logic in each method is one expression. The rest is the same lookup copied around, so the real difference between the methods is hard to see, and the fallback value is repeated by hand.

I want two private helpers. withCapability takes a Consumer and runs it only when the capability is present. readCapability is generic over the result type and takes a Function plus a fallback value. Making the reader generic lets the three float getters and the String-producing decay info share one path, instead of a float-only helper that leaves getRadiationDecayInfo with its own lookup. The platform's optional type takes its own non-null functional interfaces rather than the java.util.function ones. So the helpers pass action::accept and reader::apply through, which keeps the signatures plain and needs only the two standard imports. I'm not folding the setters into one generic "set field" method. Each setter targets a different capability method, and passing a method reference per call would not shorten anything.

Behaviour has to stay identical. The getters still return a float. readCapability(entity, IRadiationCapability::getRadiation, 0.0f) infers Float and unboxes on return, as the old map(...).orElse(0.0f) chain already did. addRadiation keeps its read-modify-write inside the consumer, so ItemRadaway's negative amount still lowers radiation and nothing clamps the sum. The decay info lambda body stays the same. Only its opening and closing lines change: the fallback string becomes the last argument. That keeps the existing comment about the fixed text "below" accurate.

Two examples. First, an entity without the capability: getRadiationResistance returns 0.0 under the current chain and 0.0 through readCapability, and getRadiationDecayInfo returns "No radiation capability" in both. Second, an entity with radiation 80, rate 15 and resistance 0.25 yields the same formatted string as before, because the format call and its arguments stay the same. setRadiation(player, 80) followed by addRadiation(player, -30) leaves 50 either way.

No caller signature changes and no public name is touched. The existing tests that set radiation and rate and read back rate and resistance should pass unchanged, and they are the right guard. A small extra case worth pinning down would call the getters and getRadiationDecayInfo on an entity lacking the capability and check the 0.0 and text fallbacks.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,43 +36,51 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     public static void setRadiation(LivingEntity entity, float amount) {
-        entity.getCapability(RadiationProvider.RADIATION).ifPresent(cap -> cap.setRadiation(amount));
+        withCapability(entity, cap -> cap.setRadiation(amount));
     }
 
     public static void addRadiation(LivingEntity entity, float amount) {
         // Read-modify-write on the stored value, so a negative amount lowers radiation; nothing
         // here clamps the sum.
-        entity.getCapability(RadiationProvider.RADIATION).ifPresent(cap -> cap.setRadiation(cap.getRadiation() + amount));
+        withCapability(entity, cap -> cap.setRadiation(cap.getRadiation() + amount));
     }
 
     public static float getRadiation(LivingEntity entity) {
-        return entity.getCapability(RadiationProvider.RADIATION)
-                .map(IRadiationCapability::getRadiation)
-                .orElse(0.0f);
+        return readCapability(entity, IRadiationCapability::getRadiation, 0.0f);
     }
 
     public static void setRadiationRate(LivingEntity entity, float amount) {
-        entity.getCapability(RadiationProvider.RADIATION).ifPresent(cap -> cap.setExposureRate(amount));
+        withCapability(entity, cap -> cap.setExposureRate(amount));
     }
 
     public static float getRadiationRate(LivingEntity entity) {
-        return entity.getCapability(RadiationProvider.RADIATION)
-                .map(IRadiationCapability::getExposureRate)
-                .orElse(0.0f);
+        return readCapability(entity, IRadiationCapability::getExposureRate, 0.0f);
     }
 
     public static void setRadiationResistance(LivingEntity entity, float amount) {
-        entity.getCapability(RadiationProvider.RADIATION).ifPresent(cap -> cap.setResistance(amount));
+        withCapability(entity, cap -> cap.setResistance(amount));
     }
 
     public static float getRadiationResistance(LivingEntity entity) {
-        return entity.getCapability(RadiationProvider.RADIATION)
-                .map(IRadiationCapability::getResistance)
-                .orElse(0.0f);
+        return readCapability(entity, IRadiationCapability::getResistance, 0.0f);
     }
 
     public static void tickRadiationCapability(LivingEntity entity) {
-        entity.getCapability(RadiationProvider.RADIATION).ifPresent(IRadiationCapability::tick);
+        withCapability(entity, IRadiationCapability::tick);
+    }
+
+    /**
+     * Runs the action only when the entity carries the radiation capability.
+     */
+    private static void withCapability(LivingEntity entity, Consumer<IRadiationCapability> action) {
+        entity.getCapability(RadiationProvider.RADIATION).ifPresent(action::accept);
+    }
+
+    /**
+     * Reads a value from the radiation capability, or returns the fallback when it is absent.
+     */
+    private static <T> T readCapability(LivingEntity entity, Function<IRadiationCapability, T> reader, T fallback) {
+        return entity.getCapability(RadiationProvider.RADIATION).map(reader::apply).orElse(fallback);
     }
 
     /**
@@ -79,8 +89,7 @@
     public static String getRadiationDecayInfo(LivingEntity entity) {
         // Resistance is stored as a fraction and printed times 100 as a percent; without the
         // capability the fixed text below is returned instead.
-        return entity.getCapability(RadiationProvider.RADIATION)
-                .map(cap -> {
+        return readCapability(entity, cap -> {
                     float currentRadiation = cap.getRadiation();
                     float exposureRate = cap.getExposureRate();
                     float resistance = cap.getResistance();
@@ -91,8 +100,7 @@
 
                     return String.format("Radiation: %.1f | Exposure: %.1f/s | Resistance: %.1f%% | Decay: %.1f/s (x%.1f)",
                             currentRadiation, exposureRate, resistance * 100, effectiveDecayRate, decayMultiplier);
-                })
-                .orElse("No radiation capability");
+                }, "No radiation capability");
     }
 
     /**
